The VIP introduction can show the wrong title. The title is dropped into the HTML as it stands, so any markup characters in it can be taken as markup. When the server sends no title, the screen shows a bold "null" line. When there is no content, it shows "null" under the title.

The title should show exactly as sent, in bold. Missing parts should be left out, not shown as "null".

When GetVipDescTask finishes with a result, onPostExecute builds one string: "<b>" plus result.get("title") plus "</b><br/>" plus result.get("content"). It passes that whole string to Html.fromHtml. The code wraps the title in bold tags itself, which suggests the title is plain text and only the content carries markup. Yet the title is never escaped. A title such as "<VIP>特权" probably loses "<VIP>" as an unknown tag, and an ampersand can probably start an entity. There is a second flaw. String concatenation turns a missing map value into the word "null". A result with no "title" key renders a bold "null" line above the content, and a result with no "content" key renders "null" under the title.

The fix stays inside onPostExecute. I read the two values into locals and build the markup piece by piece. The title goes through TextUtils.htmlEncode and is wrapped in bold only when it is non-empty. The content is appended as before, so its HTML is still read as HTML. The line break goes in only when both parts are present, so a title alone or content alone gets no stray blank line. TextUtils comes from the Android framework the file already builds on, so the only extra edit is its import. I also considered escaping both parts or neither. Escaping the content would break whatever formatting the server puts into the introduction. Escaping neither leaves the title bug in place.

There are edge cases. If the map holds neither a title nor content, the builder stays empty. In that case I leave vipIntro untouched, the same as a cancelled or failed request today, rather than blanking the text the layout set. The comment about cancelled or failed requests has to grow to cover this case. The comment saying both parts are read as HTML is no longer true and has to say that only the content is. An empty string counts as missing, so a title of "" no longer produces an empty bold element before a break. Nothing else in the file reads the introduction, and showVipState and the onResume request are not involved.

Two examples. With title "<VIP>特权" and content "<p>全年免费咨询</p>", the present code hands "<b><VIP>特权</b><br/><p>全年免费咨询</p>" to Html.fromHtml and probably shows only "特权" above the paragraph. The new code hands over "<b>&lt;VIP&gt;特权</b><br/><p>全年免费咨询</p>", which shows "<VIP>特权" in bold. With no title and content "每月赠送体检一次", the present code shows a bold "null" line and then the content. The new code passes just "每月赠送体检一次".

A test should drive onPostExecute with such maps and read vipIntro's text. The cases are a title with angle brackets shown literally, a missing title giving no "null", a missing content giving no "null" and no trailing break, and an empty map leaving the layout text in place.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -106,11 +107,27 @@
 
 		@Override
 		protected void onPostExecute(HashMap<String, String> result) {
-			// A cancelled or failed request leaves the introduction as the layout set it.
+			// A cancelled or failed request, or one with neither title nor content, leaves the
+			// introduction as the layout set it.
 			if (!isCancelled() && result != null) {
-				// Shows the title in bold on the first line with the content below it, both read
-				// as HTML.
-				vipIntro.setText(Html.fromHtml("<b>" + result.get("title") + "</b><br/>" + result.get("content")));
+				// Shows the title in bold on the first line with the content below it. The title is
+				// plain text and is escaped; only the content is read as HTML. A missing part is
+				// left out instead of showing as "null".
+				String title = result.get("title");
+				String content = result.get("content");
+				StringBuilder html = new StringBuilder();
+				if (!TextUtils.isEmpty(title)) {
+					html.append("<b>").append(TextUtils.htmlEncode(title)).append("</b>");
+					if (!TextUtils.isEmpty(content)) {
+						html.append("<br/>");
+					}
+				}
+				if (!TextUtils.isEmpty(content)) {
+					html.append(content);
+				}
+				if (html.length() > 0) {
+					vipIntro.setText(Html.fromHtml(html.toString()));
+				}
 			}
 		}
 	}
